The test helpers for the gallery and the camera can only play a user who allows every permission the app asks for. Whenever opening the picker or the camera makes the app request a permission, the helper always grants it. No test can show what the app does when the user refuses in the phone's permission dialog. For example, it cannot check that the app shows no picker, starts no camera and does not crash. Tests need a way to play the refusing user, and a way to tell whether the app asked for a permission at all.

The private helper runAllowing is what both pickFromGallery and takePhoto call before looking for the started picker or camera. It remembers the last permission request the shadow activity has recorded. It then runs the caller's action and lets the main looper run. If a new request appears, it grants the requested permissions on the application shadow and calls onRequestPermissionsResult with a zero-filled array, which means every permission is PERMISSION_GRANTED. There is no other path, so a test has no way to answer the dialog with a refusal.

The app's handling of a refusal lives in the same onRequestPermissionsResult callbacks the helper already drives. A test for the refusal path needs exactly the same sequence with a different answer. I want the refusal in the same helper family so that the gallery and camera tests can use it directly. That is why I generalise the answering logic instead of writing a second copy.

I turn the body of runAllowing into a private method that takes whether the user allows. runAllowing keeps its name, its signature and its doc comment, and simply delegates with true. That way pickFromGallery and takePhoto behave exactly as today. Next to it comes a public method for tests that runs the action and refuses. It returns whether the app asked for a permission at all. The shared method returns a boolean for the same reason: a test of the refusal path should be able to tell "the app never asked" apart from "the app asked and was refused". Otherwise a test could pass because the permission happened to be granted already.

When refusing, the shared method calls denyPermissions on the application shadow rather than just skipping grantPermissions. If the app re-checks with checkSelfPermission after the callback, it sees a denial. That holds even if an earlier step of the same test granted the permission. The result array is filled with PackageManager.PERMISSION_DENIED, so it needs imports for android.content.pm.PackageManager and java.util.Arrays. When allowing, the array stays zero-filled as now, and the comment that zeros mean PERMISSION_GRANTED moves next to it.

I considered a boolean parameter on pickFromGallery and takePhoto instead. But those helpers go on after the permission step to find the started ACTION_PICK or ACTION_IMAGE_CAPTURE intent. If nothing is started they throw "the app did not ask for". After a refusal the app should start nothing, so those helpers are the wrong home for it. A test of refusal wants to run the opening action, refuse, and then make its own checks on the screen and on the started-activities queue.

Edge cases follow from the comparison. The helper only answers when the last request differs by identity from the one recorded before the action. Suppose the action makes no request, for instance because the permission is already held or the picker needs none. Then nothing is answered, and the refusing variant returns false. The allowing path also returns false in that case, but runAllowing ignores the result, so today's callers notice nothing. If the action makes several requests, only the last one is answered, as before.

For example, suppose a test's action makes the app request CAMERA. Today the permission is granted and the callback receives the result array {0}. With the refusing variant, CAMERA is denied on the application shadow, the callback receives {-1}, the looper runs, and the method returns true. Suppose instead the action makes no request. Today the helper does nothing after idling. The refusing variant also answers nothing and returns false.

A test built on this should use the refusing method on the card wizard's logo button and assert that it returns true. After the refusal the test should check that no ACTION_IMAGE_CAPTURE intent is waiting in the started-for-result queue. The same check can be written for the gallery with ACTION_PICK. The existing pickFromGallery and takePhoto tests keep passing unchanged, since their path still grants.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -46,6 +47,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -192,16 +194,36 @@
 
     /** Runs {@code open}; when it makes the app ask for a permission, the user allows it, as in the phone's dialog. */
     private static void runAllowing(Activity activity, Runnable open) {
+        runAnswering(activity, open, true);
+    }
+
+    /**
+     * Runs {@code open}; when it makes the app ask for a permission, the user refuses it in the phone's dialog.
+     * Returns whether the app asked for one.
+     */
+    public static boolean runDenying(Activity activity, Runnable open) {
+        return runAnswering(activity, open, false);
+    }
+
+    /** Runs {@code open} and answers the permission request it makes, if any; returns whether it made one. */
+    private static boolean runAnswering(Activity activity, Runnable open, boolean allow) {
         ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         open.run();
         idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (asked != null && asked != before) {
+        if (asked == null || asked == before) {
+            return false;
+        }
+        int[] results = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED
+        if (allow) {
             shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[asked.requestedPermissions.length]); // all PERMISSION_GRANTED
-            idle();
-        }
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+        return true;
     }
 
     private static Intent startedForResult(Activity activity, String action) {
